With assertions enabled, asking for the WARNING stamp fails, although WARNING is a supported type that gets the light gray bitmap. The class's assertion failures also say nothing about their cause. Supported types should pass, and real misuse should fail with a message explaining it.

In getStamp, the WARNING label falls through into the default branch, and that branch asserts that the type is INACTIVE. The method comment promises the light gray stamp for both, so the assertion contradicts the contract for one of the two types it serves. It was presumably meant to catch types that nobody had mapped, but it also catches a mapped one. When it fires, it carries no text, so the failure does not say which type was passed. formatLabels has the same weakness: when both builders are null it hits a bare assert false.

I give INACTIVE its own label beside WARNING, so both reach the light gray bitmap without any check. The default branch is then left for types with no case, and its assertion can fail unconditionally and name the type. I could widen the condition to accept WARNING as well, but then the list of accepted types would live in both the labels and the assertion, which is how they came to disagree. I also prefer to keep assertions over throwing an exception: with assertions off, an unmapped type still draws a light gray stamp, and formatLabels still returns early.

With assertions on, getStamp(WARNING) throws an AssertionError without a message today; under the new lines it returns lightGrayStamp. INACTIVE returns lightGrayStamp both before and after. Calling formatLabels with two null builders still fails with assertions on, but now says that a primary or secondary builder is needed. formatPrimary and formatSecondary are unaffected, since each passes one real builder.

The getStamp comment currently lumps unlisted types together with WARNING and INACTIVE, so it should describe the assertion separately. A test run with assertions enabled should pin down that WARNING and INACTIVE give the same bitmap, that every StampType value passes without an AssertionError, and that the double-null call fails with a non-empty message.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Each summary and savings type has its own bitmap, while WARNING, INACTIVE and any unlisted
-     * type get the light gray stamp.
+     * Each summary and savings type has its own bitmap, while WARNING and INACTIVE get the light
+     * gray stamp. A type with no case here fails an assertion that names it, and gets the light
+     * gray stamp when assertions are off.
      */
     public Bitmap getStamp(StampType stampType) {
         Bitmap stamp;
@@ -159,8 +160,12 @@
                 stamp = savingsOffStamp;
                 break;
             case WARNING:
+            case INACTIVE:
+                stamp = lightGrayStamp;
+                break;
             default:
-                assert stampType == StampType.INACTIVE;
+                // Reached only by a type that was added to StampType without a case here.
+                assert false : "No stamp bitmap is mapped for stamp type " + stampType;
                 stamp = lightGrayStamp;
                 break;
         }
@@ -190,7 +195,8 @@
         String secondaryText = null;
 
         if (primary == null && secondary == null) {
-            assert false;
+            // There is nowhere to write a label, so the call itself is a mistake.
+            assert false : "formatLabels needs a primary or a secondary builder, but both are null";
             return;
         }
 
